Setting the same track as a sound more than once piles up copies. Every run adds a fresh MediaStore entry: on Android 10 and later a second file appears beside the first, and on older versions the overwritten file probably ends up listed twice. A copy that fails partway is also left behind, either as a broken entry in the sound pickers or as a half-written file in the public folder. Setting a sound should leave exactly one complete entry per track and folder, and a failed attempt should leave nothing behind.

Today `addToSharedStorage` always creates something new. On Android 10 and later it puts the title, MIME type, flags, `DISPLAY_NAME` and `RELATIVE_PATH` into one `ContentValues`, inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and copies the stream into whatever the resolver opens. On older versions it writes the file with a `FileOutputStream`, then inserts a row whose `DATA` is the absolute path. Neither branch checks whether an entry for that name already exists, and neither tidies up when `copy` throws.

Take an asset item with uri "song.mp3" and type `TYPE_RINGTONE`. On Android 10 the first run inserts an entry with relative path "Ringtones" and display name "song.mp3". A second run inserts again. MediaStore will not reuse a taken name, so it probably stores the new file under a derived name such as "song (1).mp3". The pickers then show two entries with the same title, and each further run adds one more. On an older version the second run overwrites the same file, because `new FileOutputStream(file)` truncates a file of the same name. The insert that follows adds a second row for a path that already has one, or it fails, depending on the provider version. The media scanner may also have listed the file already. Either way the listing does not match one file per sound.

Failure is the other half of the same weakness. Suppose the item is remote and the connection drops halfway through `copy`. On Android 10 the entry has already been inserted, so the `IOException` reaches `onHandleIntent` and ERROR is broadcast, but the entry stays behind holding half a track. On older versions the `FileOutputStream` has already truncated or created the file, so a partial file stays in the Ringtones folder with no entry at all. The `finally` only closes the input, so nothing undoes the output.

I treat both as one goal: after a run there is exactly one complete entry for that name and folder, or none when the run failed. On Android 10 I look up an existing entry first, with `RELATIVE_PATH = ? AND DISPLAY_NAME = ?`. MediaStore stores the relative path with a trailing slash, so the argument is `directoryName + "/"`, for example "Ringtones/". If the lookup finds a row, I update its title, type and flags and write over its contents. If it does not, I insert as before. Both ways the entry is marked `IS_PENDING` = 1 while the copy runs, so other apps and players do not pick up a half-written file. `IS_PENDING` is cleared once the copy completes.

To write over an existing entry I open it with mode "wt". The plain `openOutputStream(uri)` does not promise to truncate, so a shorter track could keep the tail of the longer one before it. For a freshly inserted entry "wt" behaves the same as the old call. `copy` still closes the output stream, and the `finally` still closes the input.

I considered another approach that the code also invites: insert a new entry every time and delete the old one once the new copy succeeds. That fails on naming. While the old entry exists, MediaStore would give the new file a derived name, and the derived name would then stick. Deleting the old entry before inserting would lose the current sound whenever the new copy fails. Writing in place keeps the same content URI across runs. A default that already points at that URI stays valid, and `setActualDefaultRingtoneUri` simply gets the same URI again.

If the copy fails on Android 10, I delete the entry and rethrow. For a reused entry this also removes the sound that was there before. By that point "wt" has already truncated it, so what remains is unplayable and is better gone than listed. I catch `IOException | RuntimeException`. A `SecurityException` or an unexpected runtime failure then also removes the entry, and the rethrow keeps the exceptions `onHandleIntent` sees exactly as they are now. A refused insert still returns null without copying anything, as the existing comment says.

On older versions I open the `FileOutputStream` before the try. If opening fails, nothing has been written and an older good file is not deleted by mistake. If the copy itself fails, the file has already been emptied, so deleting it is right. After a successful copy I put `DATA` and `SIZE` as before; `SIZE` is still read after the copy. Then I look for a row whose `DATA` equals the path in the collection that `getContentUriForPath` picks. A found row is updated and its URI returned. If no row is found, or the update touches none, I insert as today. If the insert returns null, I delete the file, because a file no entry lists would sit in the folder unseen by the pickers. The caller still gets null and reports ERROR.

The lookup lives in a small static helper that queries only `_ID` and closes the cursor in a `finally`. It builds the entry URI with `ContentUris.withAppendedId` on the same collection. A null cursor counts as no match. Both branches share it, which keeps each branch readable. The change needs imports for `ContentUris` and `Cursor`.

Edge cases. If the address has no last path segment, `fileName` is null. On Android 10 the insert works with that today, so I skip the lookup rather than bind a null argument, and the insert proceeds as before. Under scoped storage the query probably sees only entries this app owns. Another app's "song.mp3" in Ringtones is not matched, and the insert behaves as it always has. Entries still pending, for example from a crashed run, are excluded from queries by default, so they are not reused. MediaStore probably expires them on its own. A type outside the three handled ones uses the Ringtones folder with all flags false. Reusing a ringtone of the same name then clears its `IS_RINGTONE` flag, which matches what a fresh insert of that type would carry anyway.

Under the new code, the "song.mp3" ringtone example gives one entry in Ringtones after the first run. After the second run it is still that one entry, at the same URI, with refreshed contents and no pending flag. If a remote fetch drops midway on Android 10, no entry remains and ERROR is broadcast. On an older version no partial file remains either. A successful first run behaves as today, except that the Android 10 entry passes briefly through the pending state.

An instrumented test on Android 10 should set the same asset twice and count rows in the Ringtones relative path with that display name, expecting exactly one, with the same URI returned both times. It should then feed a stream that throws after the first block and check that neither a row nor a pending leftover is created by this run. On an older emulator the same two checks apply, using the `DATA` path and the file on disk. One more case should set a longer track and then a shorter track of the same name, and check that the stored size equals the shorter one, which pins down the truncating mode.

Beyond the two branches and the helper, only the documentation changes. The class comment and the method comment say that an existing entry is reused and that a failed copy leaves nothing behind. The comment about a refused insert keeps its meaning and moves into the insert branch. The comments about `getContentUriForPath`, overwriting files of the same name, and setting `SIZE` after the copy stay true.

@@ -9,8 +9,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +34,9 @@
  * with the item, the playlist's asset folder and a RingtoneManager type. The track (an asset, or a
  * remote file fetched over http) is copied into the shared Ringtones, Notifications or Alarms
  * folder, added to MediaStore (through MediaStore itself from Android 10 on, as scoped storage
- * requires) and made the default for that type. The outcome is broadcast locally as RINGTONE_SET
- * or ERROR.
+ * requires), or written over the entry an earlier run left for the same name, and made the default
+ * for that type. A failed copy leaves no partial file or entry behind. The outcome is broadcast
+ * locally as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -86,7 +89,9 @@
    * Copies the track (an asset, opened below the playlist folder when one is given, or a remote
    * file) into the shared folder of the sound type under the last segment of its address, and
    * adds it to MediaStore flagged as that type, with the audio type of the HTTP response or else
-   * of the name. Returns the MediaStore entry, or null.
+   * of the name. An entry that already exists for the same name is reused and updated instead of
+   * being added again, and a failed copy removes what it wrote. Returns the MediaStore entry, or
+   * null.
    */
   private Uri addToSharedStorage(AudioItem item, String folder, int type)
     throws IOException
@@ -145,18 +150,52 @@
       // Android 10 is API level 29.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
       {
-        // Scoped storage: MediaStore places the file in the shared folder and opens it for writing.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
-
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-        // A refused insert returns null, so nothing is copied and the caller reports ERROR.
-        if (uri != null)
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, so "Ringtones" is stored as
+        // "Ringtones/". A null name is not looked up and is inserted as before.
+        Uri uri = fileName == null ? null : findEntry(resolver, collection,
+          MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+          new String[] { directoryName + "/", fileName });
+
+        // Pending hides the entry from other apps and players until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        if (uri == null)
         {
+          // Scoped storage: MediaStore places the file in the shared folder and opens it for writing.
+          values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+          values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
+          uri = resolver.insert(collection, values);
+
+          // A refused insert returns null, so nothing is copied and the caller reports ERROR.
+          if (uri == null)
+          {
+            return null;
+          }
+        }
+        else
+        {
+          // The entry an earlier run left for the same name is reused, so setting the sound again
+          // does not add a second, renamed copy.
+          resolver.update(uri, values, null, null);
+        }
+
+        try
+        {
+          // "wt" truncates earlier contents, so a shorter track leaves no tail of the old one;
           // copy closes the output stream the resolver opened.
-          copy(in, resolver.openOutputStream(uri));
+          copy(in, resolver.openOutputStream(uri, "wt"));
         }
+        catch (IOException | RuntimeException e)
+        {
+          // A partly written entry would list a broken sound, so it is removed.
+          resolver.delete(uri, null, null);
+          throw e;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
         return uri;
       }
 
@@ -168,13 +207,44 @@
 
       // A file of the same name is overwritten.
       File file = new File(directory, fileName);
-      copy(in, new FileOutputStream(file));
+      OutputStream out = new FileOutputStream(file);
+
+      try
+      {
+        copy(in, out);
+      }
+      catch (IOException | RuntimeException e)
+      {
+        // Opening has already emptied the file, so a partial copy is removed rather than left in
+        // the public folder.
+        file.delete();
+        throw e;
+      }
+
+      String path = file.getAbsolutePath();
+      // getContentUriForPath picks the content URI that matches where the path lies.
+      Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
 
       // Set after the copy, so SIZE is the final length.
-      values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+      values.put(MediaStore.MediaColumns.DATA, path);
       values.put(MediaStore.MediaColumns.SIZE, file.length());
-      // getContentUriForPath picks the content URI that matches where the path lies.
-      return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+
+      // An entry that already lists this path, from an earlier run or the media scanner, is
+      // brought up to date rather than listed twice.
+      Uri uri = findEntry(resolver, collection, MediaStore.MediaColumns.DATA + " = ?", new String[] { path });
+
+      if (uri != null && resolver.update(uri, values, null, null) > 0)
+      {
+        return uri;
+      }
+      uri = resolver.insert(collection, values);
+
+      if (uri == null)
+      {
+        // A file that no entry lists would stay in the folder unseen by the sound pickers.
+        file.delete();
+      }
+      return uri;
     }
     finally
     {
@@ -205,6 +275,29 @@
     }
   }
 
+  /**
+   * Returns the first entry of the collection that matches the selection, or null when there is
+   * none or the query gives no cursor.
+   */
+  private static Uri findEntry(ContentResolver resolver, Uri collection, String selection, String[] selectionArgs)
+  {
+    Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+
+    if (cursor == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
   private static String getDirectoryName(int type)
   {
     // TYPE_RINGTONE and every other value fall to the Ringtones folder.
